The analytics helpers in MskController spell out the same tracking path by hand in more than a dozen places. About half build "/msk" plus "/startup" or "/var" and the variation with a four-line StringBuilder chain. The rest concatenate "/msk/var" and the variation inline. Because every copy is typed out separately, changing the path format means touching each one, and a copy that drifts would split the reports without anyone noticing. I want the two path shapes defined once and every tracker to use them, with every emitted path staying exactly as it is today.

The tracking methods near the bottom of the controller build their page paths in two ways. The first way depends on the launch mode. A StringBuilder appends "/msk", then either "/startup" or "/var" plus property.mskVariation, chosen by firstLaunch, then a fixed action suffix, and calls toString. That chain appears in trackFbLoginAttempt, trackFbLoginSuccess, trackFlxLoginAttempt, trackFlxLoginSuccess, trackSelectionPage, trackSelectionPageEventSkip and trackCompletion. Each time it takes four lines, and only the suffix differs.

The second way ignores the launch mode. It concatenates "/msk/var" + property.mskVariation + suffix directly. It is used by trackMskEntry's non-first-launch branch, the accept-movie events for "all" and "pick", all the Facebook request trackers except the invites reward event, the text request trackers and trackRewardConfirmationPage.

Nothing is broken today, but the repetition is the weakness. The path format is a reporting contract, and it lives in twenty-one hand-typed copies. Adding a segment, or renaming "/startup", would mean hunting down every copy. A single typo in one tracker would send its events to a path no report looks at.

The StringBuilder chains are also much noisier than what they compute. A reader has to scan four lines to confirm that each one is the same expression with a different tail.

My plan is two small private helpers, one for each shape. The first builds the launch-aware path: "/msk", then "/startup" or "/var" plus the variation, then the action. The second builds the variation-only path: "/msk/var" plus the variation plus the action. Every tracker then passes just its action suffix, and the rest of each call stays as it is: the null argument, the category, action and label strings, and the value.

I keep two helpers instead of one with a flag. The two shapes really do differ in behaviour. During a first launch, trackSelectionPageEventAll still reports under "/msk/var…/accept-movie", while trackSelectionPageEventSkip reports under "/msk/startup/accept-movie". Folding both into one launch-aware builder would move the first-launch "all" and "pick" events and the invite events to "/startup" paths. That is exactly the kind of silent change to reporting I must avoid. A boolean parameter would keep the behaviour, but each call would carry an unexplained true or false. Two clearly named builders show the distinction at the call site.

Both helpers take the Property as an argument and are static, instead of reading the field. The reason is trackCompletion. It is static, and it deliberately reads Properties.instance().getProperties() into a local variable instead of using the cached field, as its own comment says. If the launch-aware builder read the field, trackCompletion could not call it without changing which property it reports from. Passing the property in keeps that method's behaviour. The static firstLaunch flag is still read inside the builder, as before. I make the variation-only builder take the property the same way, so the pair stays symmetric and both can be called from static and instance code alike.

Null handling does not change. Every caller that dereferences the property already sits inside an `if (property != null)` guard, or, in trackCompletion, inside a check on its local variable. The builders are only reached inside those guards. In trackMskEntry the "/msk/var" path sits in the `else if (property != null)` branch, so it is guarded too. In the launch-aware builder the property is only dereferenced when firstLaunch is false, which is the same short-circuit the ternary in the old chains had.

String concatenation with "+" and StringBuilder.append produce the same text for the variation, whatever its type. The new expression is character-for-character the same as the old one, including the parenthesised "/var" + variation inside the ternary.

Take a concrete example: variation 3, firstLaunch false. trackFbLoginAttempt emits "/msk/var3/facebook/login/attempt" today. With the builder it gets "/msk" + "/var3" + "/facebook/login/attempt", the same string. With firstLaunch true, trackSelectionPageEventSkip emits "/msk/startup/accept-movie" both before and after. trackSelectionPageEventAll emits "/msk/var3/accept-movie" both before and after, because it goes through the variation-only builder, which never looks at firstLaunch. trackFbRequestAllEventSentHisto with 12 recipients still sends path "/msk/var3/invite-all", label "11-15" and value 12. Only the path expression is affected, and getHistoLabel is untouched.

Some literal paths stay literal: "/msk/startup/msk-entry" in trackMskEntry's first-launch branch, "/msk/startup/skip" in trackSkipFirstLaunchMsk, and "/rewards". They are single fixed strings with no variation in them, so a builder adds nothing there. The exception-event tracker keeps its try/catch around URLEncoder exactly as it is. Only its first argument changes.

The existing comments stay accurate. The javadoc on trackFbLoginAttempt describes the "/msk", "/startup" or "/var" layout and the "/msk/var3/facebook/login/attempt" example, and that is still what is emitted. The comment on trackCompletion about reading Properties afresh remains true, because the builder receives that local. I give each builder a short comment saying which shape it produces, so the next person adding a tracker picks the right one.

Callers elsewhere in the app call trackFbLoginAttempt, trackFlxLoginSuccess, trackSelectionPage, trackSkipFirstLaunchMsk, trackTextRequestAttemptEvent and the Facebook request trackers by name. Their names, visibility and parameters do not change, and neither do the paths they produce, so nothing outside this class notices. No import is needed, since Property is already imported.

A test should pin the emitted paths, not the helpers. With a fake Trackers it should record, for a property with a known variation, every path produced with firstLaunch both false and true. It should assert the launch-aware trackers switch between "/msk/var3/…" and "/msk/startup/…". It should also assert the variation-only trackers, such as the accept-movie "all" event, stay on "/msk/var3/…" even on first launch. A case for trackCompletion should set the shared Properties instance independently of the cached field, to confirm the path follows the fresh property.

@@ -483,38 +483,43 @@
      */
     public void trackFbLoginAttempt() {
         if (property != null) {
-            Trackers.instance().track(new StringBuilder()
-                                      .append("/msk")
-                                      .append(firstLaunch ? "/startup" : ("/var" + property.mskVariation))
-                                      .append("/facebook/login/attempt").toString(), null);
+            Trackers.instance().track(stagePath(property, "/facebook/login/attempt"), null);
         }
     }
 
     public void trackFbLoginSuccess() {
         if (property != null) {
-            Trackers.instance().track(new StringBuilder()
-                                      .append("/msk")
-                                      .append(firstLaunch ? "/startup" : ("/var" + property.mskVariation))
-                                      .append("/facebook/login/success").toString(), null);
+            Trackers.instance().track(stagePath(property, "/facebook/login/success"), null);
         }
     }
 
     public void trackFlxLoginAttempt() {
         if (property != null) {
-            Trackers.instance().track(new StringBuilder()
-                                      .append("/msk")
-                                      .append(firstLaunch ? "/startup" : ("/var" + property.mskVariation))
-                                      .append("/elrorix/login/dialog").toString(), null);
+            Trackers.instance().track(stagePath(property, "/elrorix/login/dialog"), null);
         }
     }
 
     public void trackFlxLoginSuccess() {
         if (property != null) {
-            Trackers.instance().track(new StringBuilder()
-                                      .append("/msk")
-                                      .append(firstLaunch ? "/startup" : ("/var" + property.mskVariation))
-                                      .append("/elrorix/login/success").toString(), null);
-        }
+            Trackers.instance().track(stagePath(property, "/elrorix/login/success"), null);
+        }
+    }
+
+    /**
+     * Builds a tracking path that names the launch mode: "/msk/startup" during the first launch,
+     * otherwise "/msk/var" plus the variation, followed by the action. The property is passed in so
+     * the static trackCompletion can use the one it reads afresh.
+     */
+    private static String stagePath(Property property, String action) {
+        return "/msk" + (firstLaunch ? "/startup" : ("/var" + property.mskVariation)) + action;
+    }
+
+    /**
+     * Builds a tracking path for the variation whatever the launch mode, for example
+     * "/msk/var3/invite-all" for variation 3.
+     */
+    private static String variationPath(Property property, String action) {
+        return "/msk/var" + property.mskVariation + action;
     }
 
     private void trackMskEntry() {
@@ -528,7 +533,7 @@
             String entry = initiatedFromAd ? "msk"
                            : property.mskAnonEntry.substring(property.mskAnonEntry.indexOf("elrorix.com")
                                    + "elrorix.com".length());
-            Trackers.instance().trackEvent("/msk/var" + property.mskVariation + "/msk-entry",
+            Trackers.instance().trackEvent(variationPath(property, "/msk-entry"),
                                            null, "MobileMSK", "MSKEntry", entry, 0);
         }
     }
@@ -540,33 +545,27 @@
 
     public void trackSelectionPage() {
         if (property != null) {
-            Trackers.instance().track(new StringBuilder()
-                                      .append("/msk")
-                                      .append(firstLaunch ? "/startup" : ("/var" + property.mskVariation))
-                                      .append("/accept-movie").toString(), null);
+            Trackers.instance().track(stagePath(property, "/accept-movie"), null);
         }
     }
 
     private void trackSelectionPageEventAll() {
         if (property != null) {
-            Trackers.instance().trackEvent("/msk/var" + property.mskVariation + "/accept-movie",
+            Trackers.instance().trackEvent(variationPath(property, "/accept-movie"),
                                            null, "MobileMSK", "AcceptMovie", "AllFriends", 0);
         }
     }
 
     private void trackSelectionPageEventPick() {
         if (property != null) {
-            Trackers.instance().trackEvent("/msk/var" + property.mskVariation + "/accept-movie",
+            Trackers.instance().trackEvent(variationPath(property, "/accept-movie"),
                                            null, "MobileMSK", "AcceptMovie", "SelectFriends", 0);
         }
     }
 
     private void trackSelectionPageEventSkip() {
         if (property != null) {
-            Trackers.instance().trackEvent(new StringBuilder()
-                                           .append("/msk")
-                                           .append(firstLaunch ? "/startup" : ("/var" + property.mskVariation))
-                                           .append("/accept-movie").toString(),
+            Trackers.instance().trackEvent(stagePath(property, "/accept-movie"),
                                            null, firstLaunch ? "StartUpMSK" : "MobileMSK", "AcceptMovie",
                                            "SkipInvites", 0);
         }
@@ -574,26 +573,26 @@
 
     protected void trackFbRequestAll() {
         if (property != null) {
-            Trackers.instance().track("/msk/var" + property.mskVariation + "/invite-all", null);
+            Trackers.instance().track(variationPath(property, "/invite-all"), null);
         }
     }
 
     protected void trackFbRequestPick() {
         if (property != null) {
-            Trackers.instance().track("/msk/var" + property.mskVariation + "/invite-select", null);
+            Trackers.instance().track(variationPath(property, "/invite-select"), null);
         }
     }
 
     protected void trackFbRequestAllEventSent(int numOfRecipients) {
         if (property != null) {
-            Trackers.instance().trackEvent("/msk/var" + property.mskVariation + "/invite-all",
+            Trackers.instance().trackEvent(variationPath(property, "/invite-all"),
                                            null, "MobileMSK", "AppRequest", "All", numOfRecipients);
         }
     }
 
     protected void trackFbRequestPickEventSent(int numOfRecipients) {
         if (property != null) {
-            Trackers.instance().trackEvent("/msk/var" + property.mskVariation + "/invite-select",
+            Trackers.instance().trackEvent(variationPath(property, "/invite-select"),
                                            null, "MobileMSK", "AppRequest", "Select", numOfRecipients);
         }
     }
@@ -603,7 +602,7 @@
      */
     protected void trackFbRequestAllEventSentHisto(int numOfRecipients) {
         if (property != null) {
-            Trackers.instance().trackEvent("/msk/var" + property.mskVariation + "/invite-all",
+            Trackers.instance().trackEvent(variationPath(property, "/invite-all"),
                                            null, "MobileMSK", "AppRequestAllHisto",
                                            getHistoLabel(numOfRecipients), numOfRecipients);
         }
@@ -611,7 +610,7 @@
 
     protected void trackFbRequestPickEventSentHisto(int numOfRecipients) {
         if (property != null) {
-            Trackers.instance().trackEvent("/msk/var" + property.mskVariation + "/invite-select",
+            Trackers.instance().trackEvent(variationPath(property, "/invite-select"),
                                            null, "MobileMSK", "AppRequestSelectHisto",
                                            getHistoLabel(numOfRecipients), numOfRecipients);
         }
@@ -624,14 +623,14 @@
 
     protected void trackTextRequest() {
         if (property != null) {
-            Trackers.instance().track("/msk/var" + property.mskVariation + "/select-contacts", null);
+            Trackers.instance().track(variationPath(property, "/select-contacts"), null);
         }
     }
 
     protected void trackTextRequestExceptionEvent() {
         if (property != null) {
             try {
-                Trackers.instance().trackEvent("/msk/var" + property.mskVariation + "/text-request",
+                Trackers.instance().trackEvent(variationPath(property, "/text-request"),
                                                null, "MobileMSK", "PermissionException",
                                                URLEncoder.encode(F.MANUFACTURER + "_"
                                                        + String.valueOf(F.API_LEVEL), "UTF-8"), 0);
@@ -643,7 +642,7 @@
 
     protected void trackTextRequestAttemptEvent(int moviesEarned, int numOfRecipients) {
         if (property != null) {
-            Trackers.instance().trackEvent("/msk/var" + property.mskVariation + "/text-request",
+            Trackers.instance().trackEvent(variationPath(property, "/text-request"),
                                            null, "MobileMSK", "SendTextInvites",
                                            Integer.toString(moviesEarned), numOfRecipients);
         }
@@ -651,15 +650,14 @@
 
     protected void trackTextRequestSuccessEvent(int moviesEarned) {
         if (property != null) {
-            Trackers.instance().trackEvent("/msk/var" + property.mskVariation + "/text-request",
+            Trackers.instance().trackEvent(variationPath(property, "/text-request"),
                                            null, "MobileMSK", "AdditionalMovies", "AdditionalMovies", moviesEarned);
         }
     }
 
     public void trackRewardConfirmationPage() {
         if (property != null) {
-            Trackers.instance().track("/msk/var" + property.mskVariation
-                                      + "/reward-confirmation", null);
+            Trackers.instance().track(variationPath(property, "/reward-confirmation"), null);
         }
     }
 
@@ -670,10 +668,7 @@
     private static void trackCompletion(Context context) {
         Property property = Properties.instance().getProperties();
         if (property != null) {
-            Trackers.instance().trackEvent(new StringBuilder()
-                                           .append("/msk")
-                                           .append(firstLaunch ? "/startup" : ("/var" + property.mskVariation))
-                                           .append("/accept-movie").toString(),
+            Trackers.instance().trackEvent(stagePath(property, "/accept-movie"),
                                            null, firstLaunch ? "StartUpMSK" : "MobileMSK",
                                            "SuccessfulRedemption", "SuccessfulRedemption", 0);
         }
